A filter entry records the brand and model it is meant for, along with a revision, but it cannot tell whether it applies to a given device. Code that needs this must compare the strings itself, where a difference in letter case or a stray space silently loses the entry. We want to ask an entry whether it fits a brand and model, and to reduce a list of entries to those for one device, keeping only the highest revision of each id, in list order. Blank or missing names must never match. Equality and the stored fields stay as they are.

The class carries everything needed to decide whether a filter entry belongs to a device: brand, model and a revision number sit next to the id. Yet the only comparison it offers is equals, and that answers a different question. It asks whether two entries are the same value across all seven fields, including paths and format, so it is no help when all I hold is a brand and a model. Any code that wants the entries for one device has to read the public fields and write its own rule.

The rule is easy to get subtly wrong. The obvious thing to copy is the comparison in equals, Intrinsics.areEqual on brand and on model, which is exact. Suppose an entry holds brand "BrandA" and model "M10", and the device reports "BRANDA" and "M10". Intrinsics.areEqual gives false for the brand, so a caller using that rule drops an entry that plainly belongs to the device, with no error to show for it. A trailing space in either name has the same effect.

I put the rule on the entry itself as isForDevice, which takes a brand and a model and requires both to agree once surrounding whitespace is trimmed and letter case ignored. With the example above it returns true. Model "M10" against "M100" still returns false, because this is whole-name comparison and not a prefix test. I use equalsIgnoreCase and not lower-casing both sides, since it does not depend on the default locale, and a device set to a language with unusual casing rules should not change which filters it gets.

Missing names need a deliberate answer. Intrinsics.areEqual treats two nulls as equal, which is right for value equality but wrong here: an entry with no brand and a device with no known brand have nothing in common that we know of. The comparison helper therefore returns false if either side is null, and also if the stored name is blank after trimming. A blank device name needs no check of its own, because a non-blank stored name cannot equal it.

The second half is choosing among several entries. Given a list, newestForDevice keeps the ones that fit the device and, where an id occurs more than once, the one with the highest revision. Take two entries with id "f1": revision 2 for "BrandA" and "M10", then revision 5 for "branda" and "M10 ". Asked for "BRANDA" and "M10", the result is a single element, the revision 5 entry. Under equals those two are simply different values, and nothing in the class ranks them. I am reading a larger revision as the newer one, which is what the name suggests but probably deserves a glance at whatever assigns it. If the ids turn out to be unique already, the reduction is harmless and the method just filters.

Order and ties should be predictable. A LinkedHashMap keyed by id keeps the position at which an id first appears among the matching entries, and replacing its value does not move it, so the result follows the incoming list. The comparison on revision is strict, so for two entries with the same id and equal revisions the earlier one stays. The result is a fresh ArrayList, and the list passed in is only read. An empty input, or one with no match, gives an empty list and never null.

I considered storing trimmed, lower-cased names as extra fields set in the constructor, to make repeated checks cheaper. I decide against it. WriteStatement deletes from a table with the same name as this class, so the fields probably map to stored columns, and a new field could alter that layout. Normalising the public brand and model on the way in would be worse, since it would change what every reader and equals sees. Two trims per comparison is a small price.

Relaxing equals to ignore case is the other tempting shortcut, and I leave it alone too. Existing code may rely on exact equality, and the hash would have to follow. Since the class now compares brand and model in two ways, the comment in equals should say that its own comparison is exact, and the header should mention device matching. MultiMapper reads paths and id directly from the entity, and both fields are untouched.

Tests should pin the case and whitespace tolerance, the "M10" against "M100" refusal, and the null and blank names on both sides. For the selection, they should cover the higher revision winning whichever way round the two entries come, the equal-revision tie, the retained order across several ids, and a higher revision for another device not displacing the right one. That last case holds because the device check comes before the revision is compared at all. One more assertion should confirm that two entries differing only in brand case are still unequal.

@@ -2,9 +2,13 @@
  * Immutable value holder of seven fields with data-class style equals, hashCode and toString.
  * Those three methods visit the fields in the order id, paths, brand, model, deviceFormattedName,
  * revision, format, which differs from the constructor's parameter order.
+ * An entry can also tell whether it is meant for a given device, and a list of entries can be
+ * reduced to the newest ones for that device.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,33 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether this entry is meant for the device with the given brand and model. Letter case
+     * and surrounding whitespace are ignored; a null or blank name never matches.
+     */
+    public final boolean isForDevice(String brand, String model) {
+        return isSameName(this.brand, brand) && isSameName(this.model, model);
+    }
+
+    /**
+     * Returns the entries meant for the given device, with only the highest revision of each id.
+     * Ids keep the order in which they first match, and the earlier entry wins when revisions are
+     * equal. The given list is not modified.
+     */
+    public static List<SpecificEnabledFilterEntity> newestForDevice(List<SpecificEnabledFilterEntity> entities, String brand, String model) {
+        LinkedHashMap<String, SpecificEnabledFilterEntity> newestById = new LinkedHashMap<>();
+        for (SpecificEnabledFilterEntity entity : entities) {
+            if (!entity.isForDevice(brand, model)) {
+                continue;
+            }
+            SpecificEnabledFilterEntity kept = newestById.get(entity.id);
+            if (kept == null || entity.revision > kept.revision) {
+                newestById.put(entity.id, entity);
+            }
+        }
+        return new ArrayList<>(newestById.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +72,7 @@
         }
         SpecificEnabledFilterEntity specificEnabledFilterEntity = (SpecificEnabledFilterEntity) obj;
         // Reference fields compare through the null-tolerant Intrinsics.areEqual; revision and
-        // format compare as ints.
+        // format compare as ints. Brand and model must be identical here, unlike in isForDevice.
         return Intrinsics.areEqual(this.id, specificEnabledFilterEntity.id) && Intrinsics.areEqual(this.paths, specificEnabledFilterEntity.paths) && Intrinsics.areEqual(this.brand, specificEnabledFilterEntity.brand) && Intrinsics.areEqual(this.model, specificEnabledFilterEntity.model) && Intrinsics.areEqual(this.deviceFormattedName, specificEnabledFilterEntity.deviceFormattedName) && this.revision == specificEnabledFilterEntity.revision && this.format == specificEnabledFilterEntity.format;
     }
 
@@ -72,4 +103,14 @@
         // StringFormatter2.appendAndClose.
         return StringFormatter2.appendAndClose(sb2, this.format, ')');
     }
+
+    // equalsIgnoreCase does not depend on the default locale, so the device language cannot change
+    // the outcome.
+    private static boolean isSameName(String stored, String actual) {
+        if (stored == null || actual == null) {
+            return false;
+        }
+        String name = stored.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(actual.trim());
+    }
 }
